The payment selection list can show the credit card row in the wrong place. When a boncard method comes before the first card type and is configured with several boncard types, the card row lands between the boncard rows. If no boncard type is configured, it can end up too low or building the list can fail. The card row should stand exactly where the first card type stands among the methods, however many rows the earlier methods produce. Whether the large Google Pay button applies should also be decided once, so its placement and its row cannot disagree. All other rows, labels and click behaviour stay as they are.

The list is built in two stages that count different things. The first stage drops every card type and turns the remaining methods into rows. The second stage looks up the first card type with indexOfFirst on methodTypes and inserts one card row at that index in result. That index counts payment methods, while result holds rows. The two agree only as long as every method ahead of the first card type gives exactly one row.

Boncard breaks that assumption. Its branch gives each configured boncard type a row of its own, so one method may become two or three rows, or none if the configured collection is empty. Every other non-card method adds a single row, which is why the mismatch stays hidden until a boncard method precedes the cards.

Take a list of BONCARD followed by one card type, with two boncard types configured. Today the first stage yields two boncard rows, cardPosition is 1, and the card row goes in at index 1, so the user sees boncard, card, boncard. With the new code the boncard method adds its two rows first and the card type then adds its own, which gives boncard, boncard, card. That is the order in which the methods were supplied.

The empty case is worse. With the same two methods and no boncard types, the first stage yields no rows at all, cardPosition is still 1, and adding at index 1 of an empty list throws an IndexOutOfBoundsException. If an ordinary method follows the card type, nothing throws, but the card row ends up below that method instead of above it. Whether the config class lets anyone supply an empty collection still has to be checked, but the list code should not rest on it. In the new code the boncard method simply adds nothing and the card row takes the next free place.

One fix would be to keep the late insertion and compute a row offset, adding up the boncard rows ahead of the first card type. I don't want that, because it repeats knowledge of how many rows each method gives and would go wrong again as soon as another method expands. Adding the card row during the same pass as the others removes the need for any translation between methods and rows. The pass keeps non-card methods plus the one card type at cardPosition, so the later card types still add nothing, and the card check comes before the boncard check so that card types stay apart from the other branches just as the filter keeps them apart now.

The index still has a second use that must not change. SelectIndexAction receives methodTypes together with cardPosition, and there the number is rightly a position in the method list, not in the rows. So I keep computing it from methodTypes, only earlier, and hand both to the function that creates the card row. Passing a row index instead would probably make the click pick the wrong method. When there are no card types, indexOfFirst gives -1, no element matches it, every method passes the filter, and no card row appears.

The large Google Pay button is the other decision that affects placement, and its condition is written out twice: once to move the method to the front or the end, and once to choose GooglePayItem over an ordinary row. A comment has to assure the reader that the two agree. If only one were altered later, the method could be moved yet drawn as a normal row. I take the settings check and the paymentMethodConfig check once, before the ordering, and use that value in both places. The containment check stays with the ordering, since the row branch already compares the method itself.

Callers should notice nothing except the corrected order and the missing failure. The base fragment calls buildPaymentItems twice, once with false and once with a scroll flag, and the signature stays the same. The function returns a MutableList today, so I still copy the built list with toMutableList rather than hand out the read-only result of buildList. The card row keeps its label, icon, null content description and action.

Tests should pin down the row order for a boncard method with two types ahead of a card type, the same list with no boncard types, and a list where the cards come first, which gives the same order before and after. Two card types separated by another method should still give one card row, at the place of the first. A list without cards should give none. For the large button, I would check both values of fromRegularFlow and confirm that a set paymentMethodConfig leaves the method in place with an ordinary row.

@@ -19,20 +19,31 @@
     val events = G_2<Any?>(1)
 
     fun buildPaymentItems(items: List<PaymentMethodType>, fromRegularFlow: Boolean): MutableList<CheckoutPresenter> {
+        // Decides both where Google Pay stands in the list and which kind of row it gets.
+        val showLargeGooglePay = transactionModel.settings.googlePayConfig?.showLargeButton == true &&
+            transactionModel.paymentMethodConfig == null
+
         // Google Pay moves only when the large button is enabled, no paymentMethodConfig is set
         // and the list contains it. Example: [A, GOOGLE_PAY, B] becomes [GOOGLE_PAY, A, B] when
         // fromRegularFlow is true and [A, B, GOOGLE_PAY] when it is false.
-        val methodTypes = if (transactionModel.settings.googlePayConfig?.showLargeButton == true && transactionModel.paymentMethodConfig == null && items.contains(PaymentMethodType.GOOGLE_PAY)) {
+        val methodTypes = if (showLargeGooglePay && items.contains(PaymentMethodType.GOOGLE_PAY)) {
             val otherMethods = items.filter { it != PaymentMethodType.GOOGLE_PAY }
             if (fromRegularFlow) (listOf(PaymentMethodType.GOOGLE_PAY) + otherMethods) else otherMethods + listOf(PaymentMethodType.GOOGLE_PAY)
         } else items
 
+        // Counts payment methods, not rows: a single method can add several rows or none.
+        // It is -1 if the list has no credit card payment methods.
+        val cardPosition = methodTypes.indexOfFirst { it.isCreditCard }
+
         val paymentItems = buildList<CheckoutPresenter> {
-            // Card types are skipped here and later merged into a single card row.
+            // All card types share a single card row. The first of them adds it in its own place
+            // among the other rows, and the later ones are skipped.
             methodTypes
-                .filter { !it.isCreditCard }
+                .filterIndexed { index, methodType -> !methodType.isCreditCard || index == cardPosition }
                 .forEach { methodType ->
-                    if (methodType == PaymentMethodType.BONCARD) {
+                    if (methodType.isCreditCard) {
+                        add(createCardItem(methodTypes, cardPosition))
+                    } else if (methodType == PaymentMethodType.BONCARD) {
                         // Without a configured BoncardConfig, a default one is used, and each of
                         // its boncard types gets its own row.
                         val boncardConfig = transactionModel.settings.boncardConfig ?: BoncardConfig()
@@ -44,8 +55,7 @@
                                 onClick = MultiCaseCallable(this@PaymentSelectionViewModel, methodType, boncardType, 9)
                             )
                         })
-                    } else if (transactionModel.settings.googlePayConfig?.showLargeButton == true && methodType == PaymentMethodType.GOOGLE_PAY && transactionModel.paymentMethodConfig == null) {
-                        // These are the same conditions as the reordering above.
+                    } else if (showLargeGooglePay && methodType == PaymentMethodType.GOOGLE_PAY) {
                         add(GooglePayItem(SelectMethodAction(this@PaymentSelectionViewModel, methodType)))
                     } else {
                         add(
@@ -60,20 +70,17 @@
                 }
         }
 
-        val result = paymentItems.toMutableList()
-        // Only add a position for credit cards if there were any credit card payment methods in the original list
-        val cardPosition = methodTypes.indexOfFirst { it.isCreditCard }
-        if (cardPosition >= 0) {
-            result.add(
-                index = cardPosition,
-                element = PaymentItem(
-                    label = ResourceString(transactionModel.settings.cardConfig.labelRes),
-                    icon = R.drawable.ic_payment_card,
-                    contentDescription = null,
-                    onClick = SelectIndexAction(this, methodTypes, cardPosition)
-                )
-            )
-        }
-        return result
+        return paymentItems.toMutableList()
+    }
+
+    // Creates the row that stands for all card types. cardPosition is the index of the first card
+    // type in methodTypes, not the index of the row.
+    private fun createCardItem(methodTypes: List<PaymentMethodType>, cardPosition: Int): CheckoutPresenter {
+        return PaymentItem(
+            label = ResourceString(transactionModel.settings.cardConfig.labelRes),
+            icon = R.drawable.ic_payment_card,
+            contentDescription = null,
+            onClick = SelectIndexAction(this, methodTypes, cardPosition)
+        )
     }
 }
